A firework burst vanishes before its sparks have finished burning. Each spark has its own duration, drawn between durationMin and durationMax or taken from the predefined explosion data. A launched burst, however, goes back to the free pool once durationMin has passed after its delay, and stops being drawn. Any spark that should burn longer is cut off mid-flight, so durationMax has no visible effect beyond durationMin. A burst should stay on screen until the longest-lived spark it actually draws has run out. Nothing should end earlier than it does today.

Today the constructor sets fadeTime to durationMin, and the field's own comment says so. Particle.stepFade returns false once elapsed reaches delay + fadeTime. That is the point where advance takes the particle out of the active list, and from then on draw no longer issues its point draw. The lifetime of every launched burst is therefore fixed at durationMin after its delay. It does not depend on the spark data it draws.

The spark data says something else. In initParticle each vertex gets its a_Duration, at offset 4, from randomRange(durationMin, durationMax). When the data comes from the raw resource instead, the durations are whatever that file holds, and nothing ties them to durationMin. The shader probably fades each spark over its own a_Duration, with u_Time being the particle's elapsed time since its delay. If so, every spark whose duration exceeds durationMin is still mid-life when the whole burst stops being drawn.

Take a burst built with durationMin 0.5 and durationMax 1.5. Under the present lines, a particle launched with delay 0.2 is retired as soon as elapsed reaches 0.7, that is 0.5 seconds of visible life. A spark whose duration came out at 1.4 has then shown roughly a third of its fade and disappears at once. Under the new lines, the same particle stays active until its slice's longest duration, about 1.4 or a little more, has passed after the delay. Every spark it draws then completes.

A single global value is the obvious fix: scan all vertices once and use the largest a_Duration. I keep that value in fadeTime, so the field stays meaningful for anything in the package that reads it. The burst itself, though, only draws part of the buffer. The comment in start says that frameCount is frames, twice verticesPerBranch, so the draw covers the chosen slice and the next one from baseVertex. A burst on branch 0 never touches the last slice. Retiring it only when the longest spark anywhere in the buffer is done would keep an invisible burst alive.

So I compute one lifetime per branch. For branch b the range starts at verticesPerBranch * b and runs for frames vertices, which is exactly the span the start comment describes for the draw. The particle records the value for its branchIndex when it starts. stepFade then compares against that recorded lifetime instead of the shared field. I name the per-particle field lifetime rather than fadeTime so it does not shadow the outer field inside the inner class. That keeps it clear which one stepFade reads.

I floor every lifetime at durationMin. One reason is that loaded data may well hold durations shorter than durationMin, and the task asks that nothing end earlier than today. The other is that SparkTrail derives its maxDistance from durationMin, so the bursts are probably tuned against it. With the floor, the change only ever extends a burst's life. When durationMin equals durationMax, every generated duration equals durationMin, presumably since randomRange of equal bounds is that bound. Each branch lifetime then comes out as durationMin, and behaviour is exactly as before.

The scan has to run after the vertex data exists. The loaded and generated paths both fill vertices, and the right place is just before buildBuffers. Everything the scan reads is already set at that point: durationMin, frames, vertexCount2 and verticesPerBranch are assigned earlier in the constructor. The old assignment of fadeTime to durationMin becomes dead once the scan sets it. I replace it with a comment pointing to where the value is now computed. The scan reads durations through getDuration, the same getter SparkTrail and FireworkEmitter2 use. All three therefore agree on which value is a spark's duration.

For the range end I take the smaller of first + frames and vertexCount2. With even frames the two coincide for the last branch. With frames 100 and four branches, branch 3 starts at 150 and ends at 250, which equals vertexCount2. With odd frames the integer division leaves a few spare vertices, so the range still fits. The clamp only guards against reading past the buffer if branches and frames are ever set so that they do not line up.

A NaN duration in loaded data would fail the greater-than comparison and simply be ignored, so the floor still applies. Negative or zero durations likewise leave durationMin in place. I compare with a plain greater-than rather than Math.max. Math.max, by contrast, returns NaN when either argument is NaN, and would carry it into the lifetime.

The lifetime is assigned in start, next to branchIndex and baseVertex. Particles from the initial pool of five and particles allocated on demand in launch both pass through start before they can become active. A recycled particle therefore never carries a stale lifetime from its previous branch. Pending particles do not consult the lifetime at all: stepLife still compares only against delay. The handoff from pending to active therefore keeps working as it does now.

Callers see no signature changes. launch, advance, draw, setColorsAndMatrix and every getter keep their parameters and results. FireworkEmitter2 and SparkTrail still read the same vertex data through the same getters. The emit and launch calls into the trail system and the listener still receive the same branch index, delay, position and matrix. The only observable difference is that an active burst is drawn for longer when its slices hold sparks longer than durationMin.

Comments that the change makes false need mending. The class header says particles go back to the free pool after fadeTime. The fadeTime field says the constructor sets it to durationMin. The stepFade comment speaks of fadeTime passing after the delay. I rewrite all three to describe the per-branch longest duration. I also document the new branch array next to fadeTime, so the meaning of both values is stated where they are declared.

An alternative would be to set fadeTime to durationMax. That is cheaper, but it only holds for generated data. The raw resource is read first and is the normal path, and its durations are not bounded by the constructor arguments. Scanning the actual values is the only way to make the burst's life follow what the shader is drawing. It costs one pass over a few hundred floats at construction time.

A test should build a burst whose generated durations spread between a small durationMin and a larger durationMax. It should check that each branch lifetime equals the largest getDuration over that branch's frames vertices, and is never below durationMin. It should then advance a launched particle past delay + durationMin and confirm it is still active. Advancing it past delay plus its branch lifetime should return it to the free pool. A second case with equal minimum and maximum should show retirement at exactly delay + durationMin, as today.

@@ -4,8 +4,9 @@
  * sphere. launch takes a particle from a free pool, picks a random branch slice and a random turn
  * about the y axis, passes the same values to the SparkTrail and the FireworkEmitter2 listener,
  * and queues the particle as pending. advance moves a particle to active once its delay has
- * passed, and back to the free pool after fadeTime. draw issues one point draw per active
- * particle, and SparkTrail reads the same vertex data through the index getters.
+ * passed, and back to the free pool once the longest spark duration in the slices it draws has
+ * run out. draw issues one point draw per active particle, and SparkTrail reads the same vertex
+ * data through the index getters.
  */
 package com.norlano.lw.newyearscountdown.fireworks;
 
@@ -72,9 +73,16 @@
 	FireworkEmitter2 listener;
 	int lastFrameTime = -1;
 	/**
-	 * How long a particle stays active after its delay; the constructor sets it to durationMin.
+	 * Longest spark duration (a_Duration) in the whole vertex buffer, never less than durationMin;
+	 * computeFadeTimes sets it once the vertex data has been read or generated.
 	 */
 	float fadeTime;
+	/**
+	 * For each branch, the longest spark duration among the vertices a particle starting at that
+	 * branch draws, never less than durationMin; such a particle stays active this long after its
+	 * delay.
+	 */
+	float[] branchFadeTimes;
 	int verticesPerBranch;
 	
 	/**
@@ -91,18 +99,21 @@
         int branchIndex;
         int baseVertex;
         int frameCount;
+        // How long the particle stays active after its delay, taken from branchFadeTimes in start.
+        float lifetime;
 
         public float getElapsed() {
 	    	return elapsed - delay;
 	    }
         
 		/**
-		 * Used while active: it returns false once fadeTime has passed after the delay, and
-		 * advance then returns the particle to the free pool.
+		 * Used while active: it returns false once the particle's lifetime has passed after the
+		 * delay, so every spark it draws has burned its full duration, and advance then returns
+		 * the particle to the free pool.
 		 */
 		public boolean stepFade(float dt) {
 			elapsed += dt;
-			if (elapsed >= delay + fadeTime) {
+			if (elapsed >= delay + lifetime) {
 				return false;
 			} else {
 				return true;
@@ -120,6 +131,9 @@
 			frameCount = FireworkBurst.this.frames;
 			branchIndex = (int)(branches * Math.random());
 			baseVertex = verticesPerBranch * branchIndex;
+			// The slices drawn decide how long the longest spark burns, so the particle stays
+			// active until that spark has run its full duration.
+			lifetime = branchFadeTimes[branchIndex];
 			this.delay = delay;
 			this.elapsed = 0.0f;
 			// Copied rather than referenced, so the caller may reuse its array.
@@ -198,7 +212,7 @@
 		// SparkTrail uses the same slice bounds to find where each branch's segments begin.
 		this.vertexCount2 = (int)(this.frames * ((((float)branches)+1.0f) / 2.0f));
 		this.verticesPerBranch = this.vertexCount2 / (branches+1);
-		this.fadeTime = durationMin;
+		// fadeTime and branchFadeTimes are set by computeFadeTimes once the vertex data exists.
 
 		this.vertexBufferId = vertexBufferId;
 
@@ -226,6 +240,9 @@
 				initParticle(i);
 			}
 		}
+
+		// The spark durations are known only now, whether they were loaded or generated.
+		computeFadeTimes();
 
 		buildBuffers();
 	}
@@ -293,6 +310,32 @@
 		vertices[i * stride + 8] = offset;
 	}
 
+	/**
+	 * Scans the a_Duration values so that no particle goes back to the free pool while one of its
+	 * sparks is still burning. Each branch covers frames vertices from its base vertex, the same
+	 * range a particle starting there draws, clamped to the end of the buffer. Every result is at
+	 * least durationMin, so no burst ends earlier than durationMin after its delay.
+	 */
+	void computeFadeTimes() {
+		branchFadeTimes = new float[branches];
+		fadeTime = durationMin;
+		for (int b = 0; b < branches; b++) {
+			int first = verticesPerBranch * b;
+			int last = Math.min(first + frames, vertexCount2);
+			float longest = durationMin;
+			for (int i = first; i < last; i++) {
+				float duration = getDuration(i);
+				if (duration > longest) {
+					longest = duration;
+				}
+			}
+			branchFadeTimes[b] = longest;
+			if (longest > fadeTime) {
+				fadeTime = longest;
+			}
+		}
+	}
+
 	public void setTrailSystem(SparkTrail sparkTrail) {
 		trailSystem = sparkTrail;
 	}
